The status wrapper tests promise that each accepted value is written back unchanged, but they only check this for one sample per wrapper. The empty-string and "null" branches are read and never written back, and the return order receive status is never written at all. The two model type enum tests likewise check only STOCKITEM, so any other constant with a capital letter or a broken reverse lookup would go unnoticed. Every branch of these wrappers should round-trip to its exact input text, and every constant of both model type enums should travel as a lowercase string that reads back to itself.

Each wrapper test reads a JSON value and checks which enum constant it lands on. Only some of them then write the wrapper back. CustomStatusKey checks "50" both ways, but the quoted "null" only one way. CustomStatusKey1 and CustomStatusKey2 check their single numeric sample both ways. ReturnOrderLineItemReceiveStatus is read from "85" and from the empty string and never written. StockAdjustmentItemStatus is read from three inputs, and only NullEnum.NULL is written, and that from a hand-built instance rather than from what fromJson produced.

The header comment says each wrapper "writes it back unchanged", so the missing write-backs are a real gap in the file's own contract, not a new requirement. The branches that go unchecked are the most fragile ones. A BlankEnum written as JSON null instead of "" would still pass every current assertion. So would a NullEnum that came back from fromJson but serialised as a bare null. The shape difference between the string "null" and JSON null is exactly what these tests care about elsewhere.

For the two multi-branch wrappers I want to run every accepted input through fromJson and then toJson and compare against the original text. A small loop over a String array keeps this compact and gives each failure a message naming the input. For ReturnOrderLineItemReceiveStatus the inputs are "85" and "\"\"". For StockAdjustmentItemStatus they are "55", "\"\"" and "\"null\"". Today "85" is only known to give Status2a7Enum.NUMBER_85. Afterwards it must also write back as the text 85, and the empty string must write back as two quote characters. I also want one write through JSON.getGson() with the wrapper class as the declared type, because the existing null check already goes that way and the shared Gson path should agree with the wrapper's own toJson for a non-null value.

For CustomStatusKey I keep the wrapper read from "\"null\"" in a local. I check that its toJson is the quoted string, and that reading that output again still lands on NullEnum.NULL. The re-read is what guards against the string drifting into a JSON null on the way out. Then fromJson would return a null wrapper, and getActualInstance would throw instead of quietly passing. CustomStatusKey1 and CustomStatusKey2 already check their write-back, so I leave them alone.

The model type enum tests check "stockitem" in both directions and that fromValue rejects "Part". That pins one constant. The method names say the enums travel as lowercase values, and only STOCKITEM is known to. I considered listing more constants by name. But I can only rely on STOCKITEM existing, and a hard-coded list would also fail to notice a constant added later. Iterating values() covers every constant without naming any.

For each constant the loop serialises it with the shared Gson. It asserts that the output starts with a quote, so it is a JSON string. It asserts that the output equals its own lowercase form under Locale.ROOT, so the check does not depend on the machine's locale. Then it reads the output back two ways: through gson.fromJson into the enum class, and through fromValue on the raw string that Gson decodes from the same JSON. Both must give back the same constant. That catches a value written one way and looked up another. It uses only calls the file already makes, plus values() and name(), which every Java enum has, and the String methods startsWith and toLowerCase. Locale needs a new import from java.util.

For STOCKITEM the new loop gives json "\"stockitem\"". Its lowercase form is identical, gson.fromJson returns STOCKITEM, and the decoded string "stockitem" passes to fromValue, which returns STOCKITEM. That matches the existing explicit assertions, so nothing already checked changes meaning. A hypothetical constant whose value contained a capital would now fail on the lowercase assertion, with the constant's name as the message.

Edge cases: the empty string is a legitimate JSON string, and its lowercase form is itself. If an enum ever had an empty value, the loop would still pass as long as it round-trips, which is correct. Messages use the input text or constant name so a failing iteration is identifiable. The existing "Part" rejection stays, as do all current assertions. I only add checks and tighten none into looser forms.

What the new checks pin down is that output equals input text exactly for every wrapper branch exercised here. They also pin down that every model type constant is a lowercase JSON string that both Gson and fromValue map back to the same constant. No production code changes. If a branch does not round-trip, the failure is a genuine defect in the wrapper's serialisation rather than in these tests. The test methods keep sharing no state, since each loop uses its own locals.

@@ -12,6 +12,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,7 +30,12 @@
         assertEquals(StatusCustomKeyC2fEnum.NUMBER_50, key.getActualInstance());
         assertEquals("50", key.toJson());
         // The quoted string "null" is a value, not a JSON null, and lands on NullEnum.NULL.
-        assertEquals(NullEnum.NULL, CustomStatusKey.fromJson("\"null\"").getActualInstance());
+        CustomStatusKey nullKey = CustomStatusKey.fromJson("\"null\"");
+        assertEquals(NullEnum.NULL, nullKey.getActualInstance());
+        // Written back, the value keeps its quotes, so reading the output again still gives
+        // NullEnum.NULL rather than a null wrapper.
+        assertEquals("\"null\"", nullKey.toJson());
+        assertEquals(NullEnum.NULL, CustomStatusKey.fromJson(nullKey.toJson()).getActualInstance());
     }
 
     @Test
@@ -52,6 +58,13 @@
         // alone tells the two apart.
         assertEquals(Status2a7Enum.NUMBER_85, ReturnOrderLineItemReceiveStatus.fromJson("85").getActualInstance());
         assertEquals(BlankEnum.EMPTY, ReturnOrderLineItemReceiveStatus.fromJson("\"\"").getActualInstance());
+        // Each branch writes back the exact text it was read from.
+        for (String input : new String[] {"85", "\"\""}) {
+            assertEquals(input, ReturnOrderLineItemReceiveStatus.fromJson(input).toJson(), input);
+        }
+        // The shared Gson writes a filled wrapper the same way as the wrapper's own toJson.
+        assertEquals("85", JSON.getGson().toJson(ReturnOrderLineItemReceiveStatus.fromJson("85"),
+                ReturnOrderLineItemReceiveStatus.class));
     }
 
     @Test
@@ -62,6 +75,10 @@
         assertEquals(NullEnum.NULL, StockAdjustmentItemStatus.fromJson("\"null\"").getActualInstance());
         // Writing NullEnum.NULL gives the quoted string, which keeps it distinct from a JSON null.
         assertEquals("\"null\"", new StockAdjustmentItemStatus(NullEnum.NULL).toJson());
+        // Every branch, not only the hand-built one, writes back the exact text it was read from.
+        for (String input : new String[] {"55", "\"\"", "\"null\""}) {
+            assertEquals(input, StockAdjustmentItemStatus.fromJson(input).toJson(), input);
+        }
     }
 
     @Test
@@ -72,6 +89,15 @@
         assertEquals("\"stockitem\"", gson.toJson(ModelType28bEnum.STOCKITEM));
         assertEquals(ModelType28bEnum.STOCKITEM, gson.fromJson("\"stockitem\"", ModelType28bEnum.class));
         assertThrows(IllegalArgumentException.class, () -> ModelType28bEnum.fromValue("Part"));
+        // Every constant, not only STOCKITEM, writes as a lowercase JSON string that reads back to
+        // the same constant through Gson and through fromValue alike.
+        for (ModelType28bEnum type : ModelType28bEnum.values()) {
+            String json = gson.toJson(type);
+            assertTrue(json.startsWith("\""), json);
+            assertEquals(json.toLowerCase(Locale.ROOT), json, type.name());
+            assertEquals(type, gson.fromJson(json, ModelType28bEnum.class), json);
+            assertEquals(type, ModelType28bEnum.fromValue(gson.fromJson(json, String.class)), json);
+        }
     }
 
     @Test
@@ -80,6 +106,13 @@
         assertEquals("\"stockitem\"", gson.toJson(ModelType820Enum.STOCKITEM));
         assertEquals(ModelType820Enum.STOCKITEM, gson.fromJson("\"stockitem\"", ModelType820Enum.class));
         assertThrows(IllegalArgumentException.class, () -> ModelType820Enum.fromValue("Part"));
+        for (ModelType820Enum type : ModelType820Enum.values()) {
+            String json = gson.toJson(type);
+            assertTrue(json.startsWith("\""), json);
+            assertEquals(json.toLowerCase(Locale.ROOT), json, type.name());
+            assertEquals(type, gson.fromJson(json, ModelType820Enum.class), json);
+            assertEquals(type, ModelType820Enum.fromValue(gson.fromJson(json, String.class)), json);
+        }
     }
 
     @Test
